A slice can be read one byte at a time or cut by known positions, but it offers no way to find where a byte occurs. Anyone holding delimited bytes has to write the scan and the cutting by hand, and can easily mix up slice positions with array positions. Let callers of the literal string search for a byte from a given position, and break the slice at a delimiter into pieces that still share the array. Empty pieces must be kept, and callers should be able to cap the number of pieces. Existing behaviour stays as it is.

The class is a view: an offset and a length over an array that may hold other data on both sides. byteAt takes an index relative to the slice and adds offset itself, and substring returns a new LiteralByteString over the same array at offset plus beginIndex. Those two are enough to take a delimited value apart, but only if the caller already knows where the delimiters stand. Nothing in these methods answers that question, so the search loop falls to the caller.

That loop is where mistakes come in. A caller who uses byteAt stays in slice positions, which is safe but repetitive. A caller who scans the array directly for speed gets array positions and has to subtract offset before passing them to substring. Forgetting that works for every slice whose offset is 0 and goes wrong for the rest. The scan must also stop at the end of the slice and not at the end of the array, or it finds a delimiter that belongs to a neighbouring value.

I want two operations here, one built on the other. The first is indexOf, which takes a byte and a starting position and returns a slice position, or -1 when the byte is absent. The second is split, which takes the delimiter and a limit and returns the pieces in order. Search alone would still leave every caller with the same cutting loop, and splitting alone would not help someone who needs only the first separator. Both belong in this class because it knows offset and can read the array without a call per byte.

For the pieces I go through substring and do not construct views directly. It already produces a view on the shared array, and it already returns Message2.EMPTY when the range is empty, so split needs no special case for two delimiters in a row. The list is therefore typed as Message2, the type substring returns. Copying each piece into its own array would be simpler to reason about for memory retention, but it would go against what the class comment promises about substrings.

Take a slice with offset 4 and length 5 whose bytes are 1, 0, 2, 0, 3, with 0 as the delimiter. Today byteAt(1) reads bytes[5] and gives 0, and the caller has to discover that by trying each index. With the new methods indexOf gives 1 when starting from 0, 3 when starting from 2, and -1 when starting from 4. Splitting without a cap gives three views of length 1 at array offsets 4, 6 and 8. With a limit of 2 it gives a view of length 1 at offset 4 and one of length 3 at offset 6, with the second delimiter still inside it.

The edges need a decision each. A negative starting position counts as 0, and one at or past the length gives -1. I run the loop on the relative index, so a very large starting position never gets added to offset and cannot overflow. A limit of zero or less means no cap. A limit of 1 returns the whole slice as a single piece. A slice without the delimiter also comes back as one piece, and an empty slice gives a list holding just the empty string.

A trailing delimiter makes the last piece start exactly at the slice length, so substring is asked for an empty range at the very end. That range is probably accepted, since it lies within the slice, but the range check lives in Message2 and should be confirmed. The other thing to check there is that Message2 has no clashing indexOf or split of its own.

Tests should use a non-zero offset and put a delimiter in the array just before and just after the slice, since that catches both position mistakes at once. Beyond that I would pin leading, doubled and trailing delimiters, the limits 0, 1 and 2, and that a non-empty piece refers to the same array instance. byteAt and substring keep their present bodies, so callers of those see no difference.

@@ -1,9 +1,13 @@
 /*
  * Immutable view over a slice of a byte array. The offset and length select the bytes, and
  * reading, hashing, copying and writing all start at offset. Substrings reuse the same array
- * reference instead of copying it.
+ * reference instead of copying it. Searching and splitting use positions relative to the slice,
+ * and the pieces of a split are such substrings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiteralByteString extends Message2 {
     public final int offset;
@@ -26,6 +30,17 @@
         return this.bytes[this.offset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Both fromIndex and the result are relative to the slice, and bytes of the array outside
+        // the slice are never looked at. A negative fromIndex counts as 0; -1 means not found.
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (this.bytes[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.Message2
     public final int partialHash(int hash, int size) {
         return HashUtil.partialHash(hash, this.bytes, this.offset, size);
@@ -45,6 +60,24 @@
             return Message2.EMPTY;
         }
         return new LiteralByteString(this.bytes, this.offset + beginIndex, v);
+    }
+
+    public final List<Message2> split(byte delimiter, int limit) {
+        // Cuts the slice at each delimiter and leaves the delimiters out. Empty pieces are kept,
+        // so a slice with n delimiters gives n + 1 pieces when there is no cap.
+        // A positive limit caps the number of pieces, and the last one then holds the whole rest,
+        // including any further delimiters. A limit of zero or less means no cap.
+        List<Message2> pieces = new ArrayList<>();
+        int start = 0;
+        int next = indexOf(delimiter, start);
+        while (next >= 0 && (limit <= 0 || pieces.size() < limit - 1)) {
+            pieces.add(substring(start, next));
+            start = next + 1;
+            next = indexOf(delimiter, start);
+        }
+        // After a trailing delimiter start equals the length, which adds an empty last piece.
+        pieces.add(substring(start, this.length));
+        return pieces;
     }
 
     @Override // unnamed.Message2
